Tapping a template cell that is already selected in the text-template grid runs the whole click path again. The cell is stored as its own "previous" selection, and either a second download-URL request goes to the cloud data manager or the same template is queued for download a second time. Screens that treat the selected cell as settled need a way to make such repeat taps do nothing. Plain clicks on other cells and the select/deselect toggle must keep working as they do now. Existing callers that build the listener today must see no change.

Today onTemplateClick does the same work for every position it receives. It stamps the start time and copies the adapter's current selected position into the fragment as the previous position. Then it sets the tapped position as selected and looks up the MaterialsCutContent at that index. If the item has no download URL, it sends a MaterialsDownLoadEvent through MaterialsCloudDataManager.getDownLoadUrlById with a new TemplateUrlCallback. Otherwise it calls addDownloadMaterial on the adapter and downloadTemplate on the view model, passing the previous and tapped positions. Nothing checks whether the tapped position is already the selected one.

Take an example. Cell 3 is selected and its item has a URL, and the user taps cell 3 again. The previous position becomes 3, the selection stays 3, the item is added to the adapter's download set again, and downloadTemplate(3, 3, item) runs. If the item had no URL, a second cloud request goes out with a second TemplateUrlCallback. Both callbacks would then report back for the same cell. The selection is set at the moment of the tap, before any download finishes, so a quick double tap is enough to cause this.

I want this to be an option. The fragment decides whether a repeat tap means "apply again" or "already done", so the listener keeps today's behaviour unless asked. The existing one-argument constructor stays and delegates with the option off, so whatever builds the listener today gets exactly what it gets now. A second constructor takes the flag, and a setter and getter let a fragment switch it later without building a new listener. TemplateUrlCallback only reads the package-private fragment field through its outer reference, and that field keeps its name and finality.

The check itself is a small private helper. It compares the tapped position with the adapter's getSelectedPosition and treats RecyclerView.NO_POSITION as never a repeat. onTemplateClick calls it first, before the start time is touched, and returns early when the option is on and the tap repeats the selection. Returning before setStartTime matters. A repeat tap should not reset the timing of the download that is already running, and it must not overwrite the stored previous position. The URL callback's error path reads that value back to restore the old selection.

I looked at another approach: tracking in-flight requests by position and refusing taps only while a fetch is pending. The only thing that knows when the fetch ends is TemplateUrlCallback, so clearing such a marker would mean changing that class as well. Comparing against the adapter's selection needs nothing outside this listener. It also recovers by itself: on a URL error the callback sets the adapter's selection back to the previous position, so the failed cell is no longer "selected" and a new tap on it goes through. Failed downloads probably reset the selection in a similar way through the fragment, but that still has to be checked. If they do not, a user with the option on could not retry by tapping the same cell.

onTemplateSelectToggle keeps its logic. Tapping the selected cell there is the deliberate way to deselect, posting true to getSelectionCancelled and setting the selection to -1. Applying the option there would remove the only way to clear a choice. I add a comment at the top of that method so nobody later assumes the flag covers both paths. The file header comment gets a sentence about the option, because it currently says a click always records the previous selection and selects the tapped cell.

With the new lines and the option off, the cell-3 example behaves exactly as above. With the option on, tapping cell 3 while 3 is selected returns at once: no timestamp, no previous-position write, no adapter change, no URL request or download. Tapping cell 5 while 3 is selected is unaffected in both modes. The previous position becomes 3, the selection becomes 5, and the URL request or downloadTemplate(3, 5, item) follows as before. When nothing is selected, getSelectedPosition presumably returns -1, the helper finds no match for a real position, and the click proceeds normally.

A test should pin down a few things. With the flag off, a repeat tap still calls the download path with equal previous and current positions. With the flag on, a repeat tap leaves the adapter's selection, the fragment's previous position and the download calls untouched. A tap on a different cell behaves the same in both modes. The toggle path still deselects on a repeat tap whatever the flag says. It would also help to cover the case where the selection has been reset to the previous position, as the URL error path does, and check that tapping the original cell again issues a new request.

Only this listener changes: the new field, constructor and accessors, the early exit, the helper, and four comments. The adapter interface methods keep their signatures, and no data sent to the cloud manager changes.

@@ -4,6 +4,9 @@
  * otherwise it asks the cloud data manager for one and hands the reply to TemplateUrlCallback. The
  * toggle path flips selection and updates the edit view model's selected template and its cancel
  * flag.
+ *
+ * Optionally, a click on the cell that is already selected can be ignored, so that repeated taps
+ * do not start a second URL request or download for the same item.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.texts.texttemplate.fragment;
 
@@ -20,12 +23,34 @@
 class TemplateItemClickListener implements TemplateListAdapter.ItemSelectionListener {
     final TextTemplateItemFragment fragment;
 
+    // When true, a click on the cell that is already selected is ignored instead of requesting or
+    // downloading the same template again.
+    private boolean ignoreRepeatClick;
+
     public TemplateItemClickListener(TextTemplateItemFragment textTemplateItemFragment) {
+        this(textTemplateItemFragment, false);
+    }
+
+    public TemplateItemClickListener(TextTemplateItemFragment textTemplateItemFragment, boolean ignoreRepeatClick) {
         this.fragment = textTemplateItemFragment;
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
+
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
+    }
+
+    public boolean isIgnoreRepeatClick() {
+        return ignoreRepeatClick;
     }
 
     @Override
     public void onTemplateClick(int position) {
+        // A tap on the cell that is already selected would otherwise store the same cell as the
+        // previous selection and request the same download again.
+        if (ignoreRepeatClick && isRepeatClick(position)) {
+            return;
+        }
         TextTemplateItemFragment.setStartTime(this.fragment, System.currentTimeMillis());
         // The previous selection must be stored before it is overwritten, because the download
         // request and the URL error path both read it back.
@@ -53,6 +78,8 @@
 
     @Override
     public void onTemplateSelectToggle(int position) {
+        // Repeat taps are always honoured here: tapping the selected cell is how it is
+        // deselected, so the ignore-repeat option applies only to onTemplateClick.
         int preSelectedPosition = TextTemplateItemFragment.getAdapter(this.fragment).getSelectedPosition();
         // Example: cell 3 is selected and cell 3 is tapped, so true is posted, the selection
         // becomes -1 and cell 3 is redrawn. preSelectedPosition keeps its old value, so the next
@@ -76,4 +103,11 @@
             TextTemplateItemFragment.getEditViewModel(fragment).getSelectionCancelled().postValue(false);
         }
     }
+
+    private boolean isRepeatClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return TextTemplateItemFragment.getAdapter(this.fragment).getSelectedPosition() == position;
+    }
 }
